Calendars whose provider rows hold blank text come out of the calendar loader with unusable values. An empty or whitespace-only display name beats a perfectly good `NAME` and shows up as an empty label in the settings lists. The "Unnamed" placeholder only appears when both names are null. A whitespace-only account name escapes the localized fallback. A missing time zone comes back as null.

Blank values should count as missing everywhere the loader picks a fallback. Calendars without a time zone should report the device's default zone, so every entry has a readable name, account and zone.

The loader reads each row by fixed column index and copies the values into a `CalendarInfo`. For the label it prefers `CALENDAR_DISPLAY_NAME`, then `NAME`, and falls back to "Unnamed (id N)". Each of those checks only tests for null. A display name of "" or "   " is not null, so it wins and the calendar gets an invisible label, even when `NAME` holds something sensible. Likewise, the placeholder is only used when `NAME` is null too. A blank `NAME` passes straight through.

The account name check is closer to right, since it tests for null and for zero length. A name made only of spaces still slips past it and becomes its own account. That matters because the settings screens group calendars into sections keyed by account name. Such a calendar would land under a heading that looks empty, instead of under the localized "no account" heading.

The time zone column is copied without any check at all. Some sync adapters and local calendars probably leave `CALENDAR_TIME_ZONE` unset. Whoever consumes `timeZone` then has to cope with null. Handing a null id to the time zone lookup would either throw or quietly produce GMT, depending on the call used.

The common cause is that "missing" is tested in three slightly different ways, none of which treats whitespace as missing. I want one private helper that answers "null or only whitespace". I will use it for the display name, the `NAME` fallback and the account name. That gives all three decisions the same rule instead of three hand-written conditions. The existing `length() == 0` test on the account name is replaced by the helper rather than extended inline. That keeps the condition readable and matches the other two sites.

For the time zone I considered leaving null in place and letting callers fall back. But that pushes the same check onto every consumer. The loader is the one place that knows the value came from the provider. `TimeZone.getDefault().getID()` is the natural fallback: a calendar without its own zone is effectively shown in device time anyway. This needs a `java.util.TimeZone` import next to the existing `java.util` imports. I apply the same blank rule, so an empty zone string also falls back instead of becoming an unresolvable id.

I am deliberately not trimming the values that are kept. A display name of " Work " stays " Work ", because changing non-blank text would alter labels and section keys that callers may already have persisted or compared. Only values with no visible characters are replaced. The color column is also left alone. A null color reads as 0, but choosing a replacement color is a display decision this loader does not otherwise make.

Some examples with id 7. With display name "" and `NAME` "Work", the label today is "", and afterwards it is "Work". With display name null and `NAME` "  ", the label today is "  ", and afterwards it is "Unnamed (id 7)". With display name "Team" and `NAME` null, the label stays "Team" in both cases. With account name "   ", today's account is "   ", and afterwards it is the `account_name_null` string. With time zone null, `timeZone` is null today and afterwards is the device default id, for example "Europe/Berlin" on a device set to that zone.

Callers will notice three things. Labels can now come from `NAME` or the placeholder where they were blank before. Whitespace-only accounts merge into the no-account section. `timeZone` is never null. The comments above the name logic and the account check describe rules that do not treat whitespace as missing, so I will reword both to say blank values count as missing.

A test should pin down the blank cases with a fake cursor. These are: empty and whitespace-only display names falling back to `NAME`, blank `NAME` producing the placeholder, whitespace-only account names getting the localized string, and a null or empty zone yielding the default zone id. It should also confirm that non-blank values, including ones with surrounding spaces, pass through unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarInfo {
 
@@ -54,19 +55,27 @@
             String name = cursor.getString(1);
             String displayName = cursor.getString(4);
             // Name preference is the display name, then NAME, then a placeholder with the id, such
-            // as "Unnamed (id 7)" when both are null.
-            if (displayName != null) {
+            // as "Unnamed (id 7)" when neither holds visible text. Null and blank values both
+            // count as missing.
+            if (!isBlank(displayName)) {
                 name = displayName;
-            } else if (name == null) {
+            } else if (isBlank(name)) {
                 name = "Unnamed (id " + id + ")";
             }
             calendar.displayName = name;
             calendar.color = cursor.getInt(2);
-            calendar.timeZone = cursor.getString(3);
+            String timeZone = cursor.getString(3);
+            // Calendars without a usable time zone fall back to the device's default zone so that
+            // callers always get a zone id they can resolve.
+            if (isBlank(timeZone)) {
+                timeZone = TimeZone.getDefault().getID();
+            }
+            calendar.timeZone = timeZone;
             calendar.calendarId = id;
             calendar.accountName = cursor.getString(5);
-            // A null or empty account name is replaced by the localized account_name_null string.
-            if(calendar.accountName == null || calendar.accountName.length() == 0) {
+            // A null, empty or whitespace-only account name is replaced by the localized
+            // account_name_null string.
+            if (isBlank(calendar.accountName)) {
                 calendar.accountName = context.getResources().getString(R.string.account_name_null);
             }
             result.add(calendar);
@@ -76,4 +85,12 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, which the provider can return
+     * for optional text columns.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
